In the education rows of the resume screens, the result type line shows the stored id, such as "Result Type: 2", instead of its label. Every other id in the row is turned into readable text.

Hiding the result for records still marked Appeared or Continue only happens when the record also stores a result scale. Such a record without a scale still shows a result line, often reading "NA", and a "Result of" line reading "NA".

Result type should appear by its label. Appeared and Continue records should hide the result and its scale whether or not a scale is stored. Other rows should look as they do now.

Today the result part of onBindViewHolder is handled in three separate places. The result text block sets "Result: " plus the raw result, or "NA". The result type block writes "Result Type: " plus model.getResulttype(). The last block deals with resultoutof. Only that last block resolves the result type through nrbJobsDropDownDataList.getOtheMap(), and it compares the label it finds against "Division", "CGPA", "Appeared" and "Continue". This shows that getResulttype() holds an id, not a label. So the result type line prints an id such as "2", while every other id in the row goes through a lookup map.

The second problem comes from where that lookup sits. It lives inside the branch that runs only when getResultoutof() is non-null and not the text "null". The Appeared/Continue hiding therefore only happens for records that also carry a scale. A record marked Appeared, with no result out yet, most likely has no resultoutof. For such a record the else branch forces idTxtJobSeekResult and idTxtJobSeekEduResultTypeDep to VISIBLE and writes "NA" into the dependent line. The row then shows a result line that the Appeared/Continue rule is clearly meant to hide.

There is also a recycling side effect. The visibility of the result view is decided inside the resultoutof block. If that block throws after the hiding branch has run, the catch only clears the text and leaves any visibility in place. Deciding visibility in one place, before any lookup that can throw, removes that dependence.

My plan is to resolve the result type label once per bind, before the result text block. I store it in a final local, resultTypeLabel. The same value then drives three things: the visibility of the result and its scale, the result type text, and the choice of scale map. A small private method, getResultTypeLabel, does the lookup in getOtheMap. It returns null when the id is null, when nrbJobsDropDownDataList is null, when the lookup throws, or when the item or its value is null. Returning null in all these cases lets the callers use "equals against a constant" checks without extra branches. It also matches what happens today: any failure in that lookup ends up as an empty dependent text, not a crash.

Visibility is decided right after that. If the label is "Appeared" or "Continue", both idTxtJobSeekResult and idTxtJobSeekEduResultTypeDep become GONE. Otherwise both become VISIBLE. This applies to every row, which keeps the recycling reset the old code did in both resultoutof branches. It now also covers the case where resultoutof is missing. The result text itself is still set exactly as today, so a hidden view simply carries text nobody sees.

For the result type line, I keep the existing null and "null" check. When resultTypeLabel is non-null, the line shows the label. When the id cannot be resolved, it falls back to the raw stored value. That keeps rows with unknown ids, or a missing getOtheMap, showing what they show today rather than a new "NA". The "NA" case for a null or "null" resulttype stays as it is.

The resultoutof block becomes much smaller. The two visibility resets move out. The Division and CGPA branches were identical apart from the map: each called Tools.getKeyFromMapValue, checked the key, fetched the item from the same map, and wrote "Result of: " plus its value or "". I fold both into one helper, getResultScaleItem, which takes the scale map and the stored resultoutof and returns the matched DropDownItem or null. The block picks getDivMap() or getCgpaMap() by label. If an item comes back, it writes "Result of: " plus item.getValue(), exactly as before, so a null value still prints "Result of: null" as the current lines do. Otherwise it writes "". The else branch keeps writing "NA". The catch still only clears the text, and I fix its comment, since visibility is no longer set inside that try.

I name the four labels as private static final constants near the other fields instead of leaving the literals in the bind method. They are now compared in a helper and in the bind method, and the constants state that these strings come from the values of getOtheMap. Comparing as RESULT_TYPE_DIVISION.equals(resultTypeLabel) also avoids the old dropDownItemResType.getValue().equals(...) form, which threw on a null value. The old code caught that throw and left the text empty, and the new code reaches the same empty text without an exception.

I considered simply moving the existing Appeared/Continue check into the else branch of the resultoutof block. That would patch the hiding but leave the result type line raw and the getOtheMap lookup in two places. It would also keep two copies of the scale logic. Resolving once and reusing the label is the smaller long-term surface and keeps the three lines consistent.

One assumption: getDivMap() and getCgpaMap() probably both return maps of String to DropDownItem. The current code calls .get(addKey) on them and assigns the result to a DropDownItem, and passes them straight to Tools.getKeyFromMapValue. The helper's parameter is typed as Map<String, DropDownItem>. That needs checking against the declared return types and against the parameter type of getKeyFromMapValue. If the utility expects a more specific map type, the helper's parameter has to follow it.

Example one: resulttype "2" maps to "CGPA", result "3.75", and resultoutof "4" matches a CGPA entry whose value is "4". Today the row shows "Result: 3.75", "Result Type: 2" and "Result of: 4", all visible. After the change it shows "Result: 3.75", "Result Type: CGPA" and "Result of: 4", all visible.

Example two: resulttype "4" maps to "Appeared", result is the text "null", and resultoutof is null. Today the row shows "NA" for the result, "Result Type: 4" and "NA" for the scale, all visible. After the change it shows "Result Type: Appeared", and both the result and the scale lines are GONE. If the same record stored resultoutof "5", today's code already hides both. The new code hides them too, and the dependent text ends up "", as before.

Tests should pin down several cases. The label replaces the id on the result type line. An unknown id still shows as stored. Appeared and Continue hide both views with and without resultoutof. A Division or CGPA row recycled after an Appeared row comes back visible. A getOtheMap lookup failure leaves the views visible with an empty scale text. Other parts of the row, including the edit icon, the role check and the extras sent to the edit screen, are left alone. The two resume activities construct the adapter the same way as before, since the constructor does not change. I also add a short comment on the idTxtJobSeekEduResultType field so the ViewHolder documents that it now shows a label.

@@ -56,6 +56,15 @@
      */
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+
+    /**
+     * Result type labels, as found in the values of getOtheMap, that decide how the result and its
+     * scale are shown.
+     */
+    private static final String RESULT_TYPE_DIVISION = "Division";
+    private static final String RESULT_TYPE_CGPA = "CGPA";
+    private static final String RESULT_TYPE_APPEARED = "Appeared";
+    private static final String RESULT_TYPE_CONTINUE = "Continue";
 
     public MyNRBJobSeekerResumeEducationAdapter(Context context, List<EducationInformation> educationInformationList, NRBJobsDropDownDataList nrbJobsDropDownDataList) {
         this.context = context;
@@ -240,6 +249,17 @@
         }
 
 
+        // The result type id is resolved once, so the result, its type and its scale all follow
+        // the same label. A type that cannot be resolved gives null.
+        final String resultTypeLabel = getResultTypeLabel(model.getResulttype());
+
+        // Appeared and Continue records have no result yet, so the result and its scale are hidden
+        // whatever resultoutof holds. Every other row resets both to visible, because a recycled
+        // row may still be hidden from an earlier item.
+        final boolean resultPending = isResultPending(resultTypeLabel);
+        viewHolder.idTxtJobSeekResult.setVisibility(resultPending ? View.GONE : View.VISIBLE);
+        viewHolder.idTxtJobSeekEduResultTypeDep.setVisibility(resultPending ? View.GONE : View.VISIBLE);
+
         try {
             if (model.getResult() != null && !model.getResult().equals("null")) {
                 viewHolder.idTxtJobSeekResult.setText("Result: " + model.getResult());
@@ -264,7 +284,10 @@
 
         try {
             if (model.getResulttype() != null && !model.getResulttype().equals("null")) {
-                viewHolder.idTxtJobSeekEduResultType.setText("Result Type: " + model.getResulttype());
+                // Shows the label behind the stored id; an id missing from getOtheMap is shown as
+                // stored.
+                String resultType = resultTypeLabel != null ? resultTypeLabel : model.getResulttype();
+                viewHolder.idTxtJobSeekEduResultType.setText("Result Type: " + resultType);
             } else {
                 viewHolder.idTxtJobSeekEduResultType.setText("NA");
             }
@@ -274,59 +297,25 @@
 
         try {
             if (model.getResultoutof() != null && !model.getResultoutof().equals("null")) {
-                // Both views are reset to visible first, because a recycled row may carry the GONE
-                // state set by the Appeared/Continue branch for another item.
-                viewHolder.idTxtJobSeekEduResultTypeDep.setVisibility(View.VISIBLE);
-                viewHolder.idTxtJobSeekResult.setVisibility(View.VISIBLE);
-                viewHolder.idTxtJobSeekEduResultTypeDep.setText("");
-                // The result type id is resolved through getOtheMap, and the label found there
-                // picks which scale map explains resultoutof.
-                DropDownItem dropDownItemResType = nrbJobsDropDownDataList.getOtheMap().get(model.getResulttype());
-
-                if (dropDownItemResType != null) {
-                    if (dropDownItemResType.getValue().equals("Division")) {
-                        // The stored resultoutof is matched against the division map's values by
-                        // Tools.getKeyFromMapValue. The entry under the returned key then supplies
-                        // the "Result of:" text, and a null key leaves the text empty.
-                        String addKey = Tools.getKeyFromMapValue(nrbJobsDropDownDataList.getDivMap(), model.getResultoutof());
-                        if (addKey != null) {
-                            DropDownItem dropDownItemAddress = nrbJobsDropDownDataList.getDivMap().get(addKey);
-                            if (dropDownItemAddress == null) {
-                                viewHolder.idTxtJobSeekEduResultTypeDep.setText("");
-                            } else {
-                                viewHolder.idTxtJobSeekEduResultTypeDep.setText("Result of: " + dropDownItemAddress.getValue());
-                            }
-                        } else {
-                            viewHolder.idTxtJobSeekEduResultTypeDep.setText("");
-                        }
-                    } else if (dropDownItemResType.getValue().equals("CGPA")) {
-                        // Same lookup as the division branch, but against the CGPA scale map.
-                        String addKey = Tools.getKeyFromMapValue(nrbJobsDropDownDataList.getCgpaMap(), model.getResultoutof());
-                        if (addKey != null) {
-                            DropDownItem dropDownItemAddress = nrbJobsDropDownDataList.getCgpaMap().get(addKey);
-                            if (dropDownItemAddress == null) {
-                                viewHolder.idTxtJobSeekEduResultTypeDep.setText("");
-                            } else {
-                                viewHolder.idTxtJobSeekEduResultTypeDep.setText("Result of: " + dropDownItemAddress.getValue());
-                            }
-                        } else {
-                            viewHolder.idTxtJobSeekEduResultTypeDep.setText("");
-                        }
-                    } else if (dropDownItemResType.getValue().equals("Appeared") || dropDownItemResType.getValue().equals("Continue")) {
-                        // Only these two labels hide the result and its scale. Any other label
-                        // leaves the dependent text empty.
-                        viewHolder.idTxtJobSeekEduResultTypeDep.setVisibility(View.GONE);
-                        viewHolder.idTxtJobSeekResult.setVisibility(View.GONE);
-                    }
+                // The result type label picks which scale map explains resultoutof. Any other
+                // label, or a type that cannot be resolved, leaves the dependent text empty.
+                DropDownItem dropDownItemScale = null;
+                if (RESULT_TYPE_DIVISION.equals(resultTypeLabel)) {
+                    dropDownItemScale = getResultScaleItem(nrbJobsDropDownDataList.getDivMap(), model.getResultoutof());
+                } else if (RESULT_TYPE_CGPA.equals(resultTypeLabel)) {
+                    dropDownItemScale = getResultScaleItem(nrbJobsDropDownDataList.getCgpaMap(), model.getResultoutof());
+                }
+
+                if (dropDownItemScale == null) {
+                    viewHolder.idTxtJobSeekEduResultTypeDep.setText("");
+                } else {
+                    viewHolder.idTxtJobSeekEduResultTypeDep.setText("Result of: " + dropDownItemScale.getValue());
                 }
             } else {
-                viewHolder.idTxtJobSeekEduResultTypeDep.setVisibility(View.VISIBLE);
-                viewHolder.idTxtJobSeekResult.setVisibility(View.VISIBLE);
                 viewHolder.idTxtJobSeekEduResultTypeDep.setText("NA");
             }
         } catch (Exception e) {
-            // Only the text is cleared here; any visibility already set inside the try stays as it
-            // was.
+            // Only the text is cleared here; visibility was already decided from the result type.
             viewHolder.idTxtJobSeekEduResultTypeDep.setText("");
         }
 
@@ -394,6 +383,42 @@
         return arrayList;
     }
 
+    /**
+     * Returns the label that getOtheMap holds for a result type id, or null when the id, the
+     * lookup tables, the item or its label are missing.
+     */
+    private String getResultTypeLabel(String resultTypeId) {
+        if (resultTypeId == null || nrbJobsDropDownDataList == null) {
+            return null;
+        }
+        try {
+            DropDownItem dropDownItem = nrbJobsDropDownDataList.getOtheMap().get(resultTypeId);
+            return dropDownItem == null ? null : dropDownItem.getValue();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appeared and Continue mean the result is not out yet, so there is no result or scale to
+     * show.
+     */
+    private boolean isResultPending(String resultTypeLabel) {
+        return RESULT_TYPE_APPEARED.equals(resultTypeLabel) || RESULT_TYPE_CONTINUE.equals(resultTypeLabel);
+    }
+
+    /**
+     * Matches the stored resultoutof against the scale map's values with Tools.getKeyFromMapValue
+     * and returns the entry under the found key, or null when no key matches.
+     */
+    private DropDownItem getResultScaleItem(Map<String, DropDownItem> scaleMap, String resultOutOf) {
+        String key = Tools.getKeyFromMapValue(scaleMap, resultOutOf);
+        if (key == null) {
+            return null;
+        }
+        return scaleMap.get(key);
+    }
+
     @Override
     public int getItemCount() {
         return educationInformationList.size();
@@ -411,6 +436,9 @@
         TextView idTxtJobSeekLvlOfEdu;
 
         TextView idTxtJobSeekEduDuration;
+        /**
+         * Shows the result type by its label, or by the stored id when no label is found.
+         */
         TextView idTxtJobSeekEduResultType;
         /**
          * Shows the scale the result is measured on, as "Result of: ...", or is hidden together
